The toolbar title font from the chat style is applied by casting the toolbar's second child to a TextView. If that slot holds the background image or the navigation button, the chat screen crashes or the font goes nowhere. The font should reach the real title view.

When a title string resource exists and the chat fragment's style carries a navigationBarTitleFont, configureToolbar casts toolbar.getChildAt(1) to TextView and sets the typeface on it. The comment above it admits the assumption: child 1 must be the title TextView. Nothing in the activity ensures this. The toolbar's children are whatever the layout declares, such as the myToolbarBackground ImageView, plus views the toolbar adds itself. Those include the title TextView, which appears once a title is set, and the navigation ImageButton from setDisplayHomeAsUpEnabled or setNavigationIcon. Which one lands at index 1 probably depends on the layout's contents and on the order in which setSupportActionBar, the up-button setup and setTitle add their views. If index 1 is the ImageView or the ImageButton, the cast throws ClassCastException while the activity is being created. If the layout holds extra TextViews, the font lands on the wrong one.

I could read the title view through reflection on the toolbar's private field, or set a custom title view of my own. The first depends on library internals. The second changes how every host app's title is drawn. A lighter fix is to search the toolbar's children for the TextView whose text equals toolbar.getTitle(). Just before this, getSupportActionBar().setTitle(getString(titleId)) has set that title, and the toolbar adds its title TextView as a child when the title is non-empty. So the search finds the real view wherever it sits. I compare with toString on both sides, so a spanned or plain CharSequence still matches. The loop stops at the first match.

Edge cases: if no child matches, for example because the title string is empty and no title view exists, nothing is styled and nothing throws. ImageView, ImageButton and the menu view are not TextViews, so they are skipped. Behaviour stays the same when there is no style or no font. The local variable needs the Typeface import. The comment above the block must now describe the search instead of the fixed index. A test should inflate a toolbar whose child 1 is not the title, for instance with the navigation button added before the title, and check that the title view gets the style's typeface.

Example: children are [background ImageView, navigation ImageButton, title TextView "Chat"]. Today getChildAt(1) is the ImageButton and the cast throws. With the search, index 2 matches "Chat" and gets the font. With [background ImageView, title TextView], both approaches style index 1.

@@ -8,6 +8,7 @@
  */
 package com.mitanix.dimelosdk.main;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -99,9 +100,18 @@
 
                 getSupportActionBar().setTitle(getString(titleId));
                 // The title font comes from the chat fragment's style, not from the intent. It is
-                // set on toolbar child 1, which must be the title TextView.
+                // set on the toolbar child TextView that shows the title, wherever the toolbar
+                // placed it among the background image and the navigation button.
                 if (chatFragment.getStyle() != null && chatFragment.getStyle().navigationBarTitleFont != null) {
-                    ((TextView) toolbar.getChildAt(1)).setTypeface(chatFragment.getStyle().navigationBarTitleFont);
+                    Typeface titleFont = chatFragment.getStyle().navigationBarTitleFont;
+                    CharSequence title = toolbar.getTitle();
+                    for (int i = 0; title != null && i < toolbar.getChildCount(); i++) {
+                        View child = toolbar.getChildAt(i);
+                        if (child instanceof TextView && title.toString().equals(((TextView) child).getText().toString())) {
+                            ((TextView) child).setTypeface(titleFont);
+                            break;
+                        }
+                    }
                 }
             }
 
